ButtonLambda accepts any int for the variant in both of its constructors, but keeps only the low eight bits. A caller who passes 257 silently gets variant 1, and 128 becomes -128, so the row is set up with a variant nobody asked for and nothing points at the mistake.

Creating the object with a variant that cannot be kept exactly should fail at once with an IllegalArgumentException that names the offending argument, the allowed range and the number received. Both constructors need this. Every variant from -128 to 127 must keep working exactly as it does now.

Both constructors take the variant as an int and store it in a public final byte field through a plain cast. The comment on the first constructor even says so: 257 is stored as 1. That comment is accurate, but it documents a trap. The parameter type tells the caller that any int is fine, and the cast then discards whatever does not fit in eight bits without a word.

The damage is that the result looks legitimate. With variant 257 the present line this.variant = (byte) variant leaves 1 in the field, and 256 leaves 0. Neither can be told apart from a caller who really meant 1 or 0. With 128 the field holds -128, which turns into a negative int as soon as something widens it again. The stored variant is presumably handed on later when the row is drawn, so a wrong number would surface far from the constructor call that caused it.

The second constructor is the more inviting place to slip. Its parameter is called variantRes, right after typographyRes, and the name suggests a resource id. Someone who passes 0x7f130001 there today gets (byte) 0x7f130001, which is 1, and no hint that the other three bytes were lost. I want the comment on that constructor to say plainly that a full resource id does not fit, because the name alone points the other way.

The direct alternative is to widen the field to int, so that nothing is lost. I decide against it. The field is public, so code that reads it into a byte would no longer compile, and classes already built against a byte field would not link. Whatever receives the variant further on would also start to see numbers it has never been given before, and whether it copes with them would still have to be checked. Clamping is no better: 257 would become 127, which is just another variant nobody chose.

So I refuse the number at construction. That is the last moment at which the original int is still known, and the stack trace then leads to the call that passed it. IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs no import. The message carries the parameter name, the range and the received number, so for 257 in the first constructor it reads "variant must be between -128 and 127 but was 257". In the second constructor the same message starts with variantRes.

The check belongs in one private static helper, narrowVariant, which both constructors call. It casts, compares the byte with the int it came from, and throws if they differ. Comparing after the cast is exact, because Java widens the byte back to int for the comparison, and the two are equal only when nothing was lost. For 1 it compares 1 with 1 and returns 1. For 257 it compares 1 with 257 and throws. For 128 it compares -128 with 128 and throws. Being static, it is safe to call while the fields of the object are still being assigned.

The limits deserve care. I keep negative numbers down to -128 valid, since they survive the cast unchanged today and I have no grounds for calling them wrong. The numbers from 128 to 255 are the debatable part. If somebody treats the variant as a set of bits, the low eight bits do survive the cast, but the number as a whole does not, since 128 arrives as -128 with all its higher bits set. I treat that as a loss like any other. Whether any call in the program passes such a number still has to be checked, because it would now throw where it used to go through.

The comments have to follow. The sentence about 257 being stored as 1 becomes false, so it gives way to the range and the exception. The field gets a short comment stating what a reader can now rely on, namely that it holds exactly the number that was passed in. The second constructor already explains how its parameters map onto the fields, and the same rule about the range goes right after that explanation.

A test should pin down both constructors separately, since each has its own assignment and its own parameter name. For each, -128, 0 and 127 should be accepted and read back unchanged from the field, while -129, 128, 256 and 257 should throw IllegalArgumentException. It is also worth asserting that the message contains the parameter name and the rejected number, because that is what makes the failure quick to trace.

@@ -14,10 +14,17 @@
     public final String subtitle;
     public final String description;
     public final int iconRes;
+    /**
+     * Always the exact number given to the constructor. Numbers that a byte cannot hold are refused
+     * there, so this field never carries a wrapped one.
+     */
     public final byte variant;
 
     /**
-     * variant is narrowed to a byte, so 257 is stored as 1.
+     * variant is stored as a byte, so it has to lie between -128 and 127. A number outside that
+     * range, such as 257, is refused and not wrapped into a different variant.
+     *
+     * @throws IllegalArgumentException if variant does not fit in a byte
      */
     public ButtonLambda(int iconRes, String title, long tint, String subtitle, String description, ClickAction onClick, int flags, int variant) {
         this.tag = 0;
@@ -27,12 +34,18 @@
         this.subtitle = subtitle;
         this.description = description;
         this.onClick = onClick;
-        this.variant = (byte) variant;
+        // A plain cast would turn 257 into 1, which looks like a variant the caller chose.
+        this.variant = narrowVariant("variant", variant);
     }
 
     /**
      * In this form iconRes holds typographyRes and variant holds variantRes. g reads iconRes as
      * the base flag value, not as an icon.
+     *
+     * variantRes has to lie between -128 and 127, as variant does in the other constructor. Despite
+     * its name it cannot take a full resource id: 0x7f130001, for example, is refused.
+     *
+     * @throws IllegalArgumentException if variantRes does not fit in a byte
      */
     public ButtonLambda(String title, String subtitle, String description, long textColor, ClickAction onClick, int typographyRes, int variantRes) {
         this.tag = 1;
@@ -42,7 +55,8 @@
         this.tint = textColor;
         this.onClick = onClick;
         this.iconRes = typographyRes;
-        this.variant = (byte) variantRes;
+        // A plain cast would keep only the last byte, so 0x7f130001 would also end up as 1.
+        this.variant = narrowVariant("variantRes", variantRes);
     }
 
     @Override
@@ -76,4 +90,24 @@
             return unitResult;
         }
     }
+
+    /**
+     * Narrows a variant to a byte and refuses every number that the cast would change. Numbers from
+     * -128 to 127 come back as they are. 128 (which would become -128) and 256 (which would become
+     * 0) are refused.
+     *
+     * @param name constructor parameter that the number came from, used in the message
+     * @param value variant as the caller passed it
+     * @return the same number as a byte
+     * @throws IllegalArgumentException if value does not fit in a byte
+     */
+    private static byte narrowVariant(String name, int value) {
+        byte narrowed = (byte) value;
+        // narrowed is widened back to int here, so the two differ exactly when bits were lost.
+        if (narrowed != value) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + " but was " + value);
+        }
+        return narrowed;
+    }
 }
